Tapping a sub category tile can open a category that is no longer in the list. When the adapter is handed a new list, the old tiles stay on screen until the next layout pass. A tap landing in that gap still reports the category from the replaced list, so the catalogue can move to a category that does not belong to what it now shows. A tap should only ever report a category from the current list. Tiles left over from the previous list should ignore taps until they are redrawn. Taps on up-to-date tiles must behave as today.

The weak point is where a tap gets its model from. onBindViewHolder stores the model in holder.category, and the shared click listener later reads that field through the row's tag. The field is written only when a row is bound, so it records what the row showed at its last bind, not what the adapter holds when the finger lifts.

Those two moments can disagree. notifyDataSetChanged(List) clears mItems, copies the new models in and then calls the inherited notifyDataSetChanged(). That call only marks the rows as out of date and asks for a layout; the rebinding happens in a later layout pass. Until then the old tiles are still attached, still clickable, and their holders still point at models from the previous list.

The click listener has two conditions: mListener must not be null and holder.category must not be null. Neither asks whether the category is still in the list. The null check covers a row that was never bound, but a row bound to a replaced list has a perfectly good non-null model, so it passes and the old category is reported.

Take a list of A, B and C with B on the row at position 1. The list is replaced by a single category X, and a tap reaches B's row before the layout pass. Under the present lines holder.category is B and mListener receives onCategorySelected(B), although mItems contains only X. With the lookup done at tap time, the holder has no adapter position, the lookup gives null, and the listener is not called.

The ordinary case must not move. With A, B and C displayed and laid out, a tap on B's row reports B today because that is what the bind stored. Afterwards getAdapterPosition() returns 1 and mItems.get(1) is the same B object, because the bind took its model from the same list at the same position. The listener gets the identical instance.

So I want the tap resolved against mItems, with the position taken from the holder. RecyclerView already answers the question I need: a holder invalidated by a full data change returns NO_POSITION until it is bound again. That makes the framework's own bookkeeping decide whether a row is current, and I need no extra flag or version counter in the adapter.

Clearing holder.category when a row is recycled looks tempting, but it comes too late. Recycling happens as part of the layout that replaces the rows, and the gap I care about is before that layout. Such a hook would tidy up references and leave the wrong tap exactly where it is.

Keeping the field and asking whether mItems contains it is the other obvious option. Its answer depends on how EcomCategoryItemModel defines equality, which I would have to check, and a reload that builds fresh objects for the same categories could go either way. The position has no such dependency. The price is that a tap in the gap is dropped even when the same category is in the new list too; that costs the user a second tap, which I find better than acting on a row whose state is uncertain.

Once the listener stops reading holder.category, nothing justifies keeping it. A field that is still written at bind time would invite somebody to use it again, and it also keeps old models reachable from rows waiting to be reused. I remove both the field and the assignment, and the bind keeps its local variable for the name and the icon.

The lookup relies on mItems and the rows' positions changing together. If something altered mItems without notifying, a holder could still return a position that now means a different model, or one past the end. Today notifyDataSetChanged(List) clears, fills and notifies in one go, and clicks are delivered on the main thread, so a tap cannot slip between those steps provided callers use that thread as well, which RecyclerView expects anyway. I write that rule down beside the field and beside the notify call, since a later change could easily break it. For the same reason I leave out a bounds check, which would only hide such a mistake.

A row that has not been bound is still handled. Today it is dropped because its category is null; afterwards it is dropped because an unbound holder has no position. A null list also works out: mItems ends up empty, the tiles left on screen lose their positions, and taps on them do nothing instead of reporting categories the adapter has just discarded. For the getter I choose getAdapterPosition(), since it exists in every androidx RecyclerView release; newer releases deprecate it in favour of a binding variant, and moving to that depends on the library version in use.

Nothing changes in how callers use the adapter. The catalogue fragments pass themselves as the listener and hand over their lists, and BoxSubCategoryView starts with a null listener and sets one later. The listener is still read at tap time and still checked for null, so both patterns carry on working. The only difference a caller can notice is the missing callback for a tile whose list has been replaced.

A test should attach the adapter to a RecyclerView, lay it out with A, B and C, and check that clicking the second row reports B. It should then supply a list with only X, click the old second row before any layout, and expect no callback; after a layout, a click on the first row should report X. Repeating the middle step with a null list covers the emptied adapter. The order is what matters: a test that lays out before the click passes with the present lines too and proves nothing. The comments that describe the model as kept on the holder need rewriting as well, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a list of category models as rows, inflated from one of two row layouts chosen by the
  * factory method, and forwards taps to an OnCategorySelectedListener. Data comes in through
  * notifyDataSetChanged(List), which copies it into mItems. onBindViewHolder writes each model's
- * name and icon into the row and keeps the model on the holder. Each row view carries its holder
- * as its tag, so the one shared click listener can find the tapped model.
+ * name and icon into the row. Rows do not remember their model: each row view carries its holder
+ * as its tag, and the one shared click listener takes the adapter position from that holder and
+ * looks the model up in mItems at tap time. Between the arrival of a new list and the next layout
+ * pass the old rows have no position, so taps on them are dropped.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.category;
 
@@ -36,6 +38,10 @@
     /**
      * The adapter's own copy of the caller's list, so adding to or removing from that list has no
      * effect here until the next notifyDataSetChanged(List).
+     *
+     * Taps are resolved against this list by adapter position, so every change to it must be
+     * followed at once by the matching notify call. Otherwise a row could report the category
+     * that has moved into its place.
      */
     private final List<EcomCategoryItemModel> mItems = new ArrayList<>();
 
@@ -70,12 +76,18 @@
 
     /**
      * Copies the list; null leaves the adapter empty.
+     *
+     * Rows of the previous list stay on screen until the next layout pass. They ignore taps from
+     * here on, so the listener never hears about a category that is only in the replaced list.
+     * A tap in that gap is dropped even if the new list holds the same category again.
      */
     public void notifyDataSetChanged(List<EcomCategoryItemModel> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+        // Besides asking for a layout, this takes the adapter position away from every row bound
+        // so far. The tap lookup relies on that to recognise rows of the replaced list.
         notifyDataSetChanged();
     }
 
@@ -91,9 +103,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EcomCategoryItemModel category = mItems.get(position);
-        // Kept on the holder because the click listener only has the row view and reaches the
-        // model through its tag.
-        holder.category = category;
         holder.tvName.setText(category.getName());
         UILUtils.displayImageForView(category.getIconUrl(), holder.imvIcon);
     }
@@ -104,14 +113,29 @@
     }
 
     /**
-     * A tap on a row that has not been bound yet finds a null category and is dropped.
+     * Shared by all rows. A tap on a row that stands for nothing in the current list is dropped.
      */
     private View.OnClickListener onItemClickListener = view -> {
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (mListener != null && holder.category != null) {
-            mListener.onCategorySelected(holder.category);
+        EcomCategoryItemModel category = findCurrentCategory(holder);
+        if (mListener != null && category != null) {
+            mListener.onCategorySelected(category);
         }
     };
+
+    /**
+     * The category the row stands for in the current list, or null if it stands for none: the row
+     * has not been bound yet, or its list has been replaced and it still waits to be bound again.
+     */
+    private EcomCategoryItemModel findCurrentCategory(ViewHolder holder) {
+        // Not the layout position: that one keeps its old value until the next layout pass and
+        // would point into the new list from a row that still shows the old one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(position);
+    }
 
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,8 +145,6 @@
         @BindView(R.id.tvName)
         TextView tvName;
 
-        EcomCategoryItemModel category;
-
         public ViewHolder(View itemView, View.OnClickListener itemOnClick) {
             super(itemView);
             ButterKnife.bind(this, itemView);
